Decoding a TopNavTheme always asks the format for the index of the next element, even when the format reports that it decodes sequentially. For such formats, usually compact binary ones, those calls are wasted work, and a simple format that relies on fixed order may not answer them usefully. Please make TopNavTheme decoding honour sequential formats: read all five elements in their declared order without asking for indexes, and trust the format that every element is present. Formats that do not report sequential decoding must keep decoding as they do today, including absent optional elements and the missing backgroundColor failure.

The decoding loop in deserialize has one way of finding out what comes next: it calls decodeElementIndex, dispatches on the result, decodes the matching element, and repeats until it gets -1. That suits a format with named keys, where elements can come in any order or be absent. It never consults decodeSequentially, which is how a CompositeDecoder states that all elements are present in descriptor order and that no index is needed.

TopNavTheme is annotated with `@Serializable(with = TopNavThemeSerializer::class)`, so every format that decodes a theme through its default serializer goes through this loop. A format cannot opt out of the index calls from its own side, because the serializer decides whether to make them. The support therefore has to be added here.

Take a sequential format whose data holds all five elements. Under the present lines, decodeElementIndex is called six times: it gives 0, 1, 2, 3 and 4, and then -1 to end the loop. The bits 1, 2, 4, 8 and 16 are set along the way, so index ends at 31. Under the new lines decodeSequentially returns true, the five elements are decoded directly, index is again 31, and decodeElementIndex is not called at all. The decoded values are the same, provided that the format answers both protocols consistently.

The cost of six small calls is modest, so I do not want to oversell the speed. The stronger reason is that a small custom format may lean on its sequential promise and do little or nothing useful in decodeElementIndex. With such a format the present loop could fail or never receive -1, although the format has stated clearly how it wants to be read.

The direct solution is a second block that repeats the five decode calls next to the loop. I prefer not to do that, because each call pairs an element index with a particular serializer and a particular variable, and two copies of those pairings can drift apart. A mistake such as using childSerializers[3] for element 4 would be hard to spot, since both elements are cast to the same kind of value afterwards, and it would only affect one family of formats.

Instead I put each element's decode call and its mask update in a local function inside deserialize: readBackgroundColor, readLineColor, readText, readActiveLineColor and readBackgroundOverlayColor. The branches of the loop call them, and so does the sequential path. Local functions can capture compositeDecoder, serialDesc, childSerializers and the result variables, so nothing has to be passed around and no type has to be spelled out for the serializer array. Private member functions would need all of that as parameters, plus some way to return both the value and the updated mask.

The decode calls themselves stay as they are, including the previous value passed as the last argument. This matters for the loop, where a format could deliver the same index twice and the second call receives what the first one produced. On the sequential path each function runs once, so the previous value is simply null there.

The question to decodeSequentially comes after the structure has been opened and before any index is requested, which is where the protocol expects it. When the answer is true, the five functions run in descriptor order and flag becomes false, so the while loop is skipped. I considered an if and else with the loop in the else branch, but that would indent the whole loop one level deeper without changing what it does. Clearing flag uses the mechanism the loop already has for stopping.

For formats that answer false, the results stay the same. Input that holds only backgroundColor gives index 0 and then -1, so the mask is 1 and the check passes, both now and afterwards. Input that holds only lineColor leaves the mask at 2, so `index and 1` is 0 and throwMissingFieldException is called, again in both cases. An index above 4 still ends in UnknownFieldException, because the dispatch in the loop keeps its cases.

The sequential path needs every element to be there. As the header comment says, an optional element is written only when it is non-null or when the format encodes defaults. A format that reports sequential decoding but leaves out null optional elements would have its data read out of step. That is a contradiction in the format and not something this serializer can detect, because a position that holds the wrong element looks like any other. I state the requirement in the header comment so that the author of a format finds it. The missing-field check stays shared by both paths, and it always passes after a sequential read, since the mask is then 31.

No import is needed, because decodeSequentially is a member of the CompositeDecoder that beginStructure already returns. It is marked as experimental in the serialization library, but so is decodeNullableSerializableElement, which these lines already call. The opt-in, or the tolerance of the warning, is therefore probably in place for this module, though that is worth confirming in the build.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a theme with five distinct values must succeed, and each value must land in its own property; giving activeLineColor and backgroundOverlayColor different colours guards against swapped serializers or positions. A second case should put null in the four optional elements, to show that an explicit null on the sequential path gives the same theme as absence does in the loop. For the indexed path, I would pin the backgroundColor-only input, an input with the elements in reverse order, and the failure when backgroundColor is absent, so that sharing the read functions is shown to leave that behaviour alone.

@@ -4,7 +4,9 @@
  * indexes 0, 3 and 4 of TopNavTheme.serializers(). lineColor uses StringSerializer and text uses
  * TextSerializer. Only backgroundColor is required; each other element is written only when
  * non-null or when the format encodes defaults, and it is null after decoding when absent. The
- * element order is also the positional order of the TopNavTheme constructor call in deserialize.
+ * element order is also the positional order of the TopNavTheme constructor call in deserialize,
+ * and the order in which all five elements are read when the format reports sequential decoding.
+ * Such a format has to encode defaults as well, so that every element is present in its data.
  */
 package app.navigation4
 
@@ -92,6 +94,55 @@
         var obj3: Any? = null
         var obj4: Any? = null
         var obj5: Any? = null
+
+        // Each of these functions decodes one element and sets its bit in index. The sequential
+        // path and the loop below share them.
+        fun readBackgroundColor() {
+            obj = compositeDecoder.decodeSerializableElement(
+                serialDesc, 0, childSerializers[0], obj
+            )
+            index = index or 1
+        }
+
+        fun readLineColor() {
+            obj2 = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc, 1, StringSerializer, obj2
+            )
+            index = index or 2
+        }
+
+        fun readText() {
+            obj3 = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc, 2, TextSerializer, obj3
+            )
+            index = index or 4
+        }
+
+        fun readActiveLineColor() {
+            obj4 = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc, 3, childSerializers[3], obj4
+            )
+            index = index or 8
+        }
+
+        fun readBackgroundOverlayColor() {
+            obj5 = compositeDecoder.decodeNullableSerializableElement(
+                serialDesc, 4, childSerializers[4], obj5
+            )
+            index = index or 16
+        }
+
+        // A format that decodes sequentially holds all five elements in descriptor order, so no
+        // element index has to be requested and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            readBackgroundColor()
+            readLineColor()
+            readText()
+            readActiveLineColor()
+            readBackgroundOverlayColor()
+            flag = false
+        }
+
         while (flag) {
             val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)
             // -1 ends the loop when no elements remain; indexes above 4 throw
@@ -99,42 +150,27 @@
             flag = when (elementIndex) {
                 -1 -> false
                 0 -> {
-                    obj = compositeDecoder.decodeSerializableElement(
-                        serialDesc, 0, childSerializers[0], obj
-                    )
-                    index = index or 1
+                    readBackgroundColor()
                     true
                 }
 
                 1 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 1, StringSerializer, obj2
-                    )
-                    index = index or 2
+                    readLineColor()
                     true
                 }
 
                 2 -> {
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 2, TextSerializer, obj3
-                    )
-                    index = index or 4
+                    readText()
                     true
                 }
 
                 3 -> {
-                    obj4 = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 3, childSerializers[3], obj4
-                    )
-                    index = index or 8
+                    readActiveLineColor()
                     true
                 }
 
                 4 -> {
-                    obj5 = compositeDecoder.decodeNullableSerializableElement(
-                        serialDesc, 4, childSerializers[4], obj5
-                    )
-                    index = index or 16
+                    readBackgroundOverlayColor()
                     true
                 }
 
@@ -144,7 +180,7 @@
         compositeDecoder.endStructure(serialDesc)
         // Only bit 1 is checked. Input holding backgroundColor alone gives index = 1, which passes
         // and yields TopNavTheme(color, null, null, null, null). Input lacking backgroundColor
-        // leaves an even mask and throws.
+        // leaves an even mask and throws. A sequential read always ends with index = 31.
         if (1 != (index and 1)) {
             throwMissingFieldException(index, 1, serialDesc)
         }
